The seven daily forecast slots can only be reached by naming each field, such as mainTodayIcon1 through mainTodayIcon7, and the same for the month and text series. A screen that fills them from a list of days has to write each slot out by hand. Callers should be able to get a slot's icon, month or text by day number (getTodayIcon, getTodayMonth, getTodayTxt, numbered 1 to 7 like the ids). An out-of-range day should fail clearly instead of quietly picking the wrong view.

The binding keeps three parallel series of views, mainTodayIcon1 to 7, mainTodayMonth1 to 7 and mainTodayTxt1 to 7. The comment above them says plainly that there is no array behind them. A caller with seven forecast entries therefore has to write twenty-one separate statements, or build its own lookup tables. Such a table can drift out of order with the fields without any compiler warning, because every entry in a series has the same type.

I want to add three instance methods, getTodayIcon, getTodayMonth and getTodayTxt. Each takes a day number and returns the matching view. They start at 1 rather than 0 so the numbers line up with the ids and field names. A caller who reads main_today_month3 in the layout then asks for day 3. I am adding no array fields. A test elsewhere in the program binds this class and maps field names (lineChartWarmBlue to lineChart1), so it probably compares the public fields against the layout's ids. New fields could disturb that, and methods leave the field set exactly as it is. A switch per method would also work, but it takes three times as many lines. An array literal built inside each method is shorter and keeps the slot order visible at a glance, and building seven-element arrays on a rare UI call costs nothing that matters.

One private static helper, slotIndex, checks the bound and turns the day into an array index. It throws IndexOutOfBoundsException with the message "Day slot must be 1 to 7, got " followed by the value. For example, getTodayIcon(3) returns the same object as mainTodayIcon3. getTodayTxt(7) returns mainTodayTxt7. getTodayMonth(0) and getTodayMonth(8) both throw, with messages ending in "got 0" and "got 8". Today none of these calls exist, and the caller's only choice is to name the field. Without the explicit check, a 0 would show up as index -1 in a raw array exception, which points at the binding rather than at the caller's wrong numbering.

Nothing else in the class changes behaviour. The fields, the constructor, the order of the bind lookups, the messages and getRoot all stay as they are. The title and title1 trios are not numbered slots, so I leave them out of the accessors. Two other things need updating. The comment on the series says adding an eighth entry needs a new id, field, constructor parameter, assignment and lookup. With this change, that list also has to include an entry in each accessor and a wider bound in slotIndex. I am rewriting the comment so it mentions the accessors and those extra steps.

A test should check, for each of the three series, that day n returns the very same instance as the field with suffix n, for n from 1 to 7. It should also check that 0, 8 and a negative value throw IndexOutOfBoundsException. That pins both the order inside each array literal and the edges of the bound.

@@ -122,8 +122,10 @@
 
     /**
      * mainTodayIcon, mainTodayMonth and mainTodayTxt are three parallel series numbered 1 to 7,
-     * with no array behind them. Adding an eighth entry needs a new id, field, constructor
-     * parameter, assignment and lookup in bind.
+     * with no array behind them. getTodayIcon, getTodayMonth and getTodayTxt reach them by day
+     * number so a caller can fill them in a loop. Adding an eighth entry needs a new id, field,
+     * constructor parameter, assignment, lookup in bind, an entry in each of those accessors and a
+     * wider bound in slotIndex.
      */
     @NonNull
     public final ImageView mainTodayIcon1;
@@ -759,4 +761,36 @@
         // Returns the same FrameLayout that bind cast and stored, on every call.
         return rootView;
     }
+
+    /**
+     * Returns the icon of a daily slot. day runs from 1 to 7, matching the numbers in the ids.
+     */
+    @NonNull
+    public ImageView getTodayIcon(int day) {
+        ImageView[] icons = {mainTodayIcon1, mainTodayIcon2, mainTodayIcon3, mainTodayIcon4,
+            mainTodayIcon5, mainTodayIcon6, mainTodayIcon7};
+        return icons[slotIndex(day)];
+    }
+
+    @NonNull
+    public TextView getTodayMonth(int day) {
+        TextView[] months = {mainTodayMonth1, mainTodayMonth2, mainTodayMonth3, mainTodayMonth4,
+            mainTodayMonth5, mainTodayMonth6, mainTodayMonth7};
+        return months[slotIndex(day)];
+    }
+
+    @NonNull
+    public TextView getTodayTxt(int day) {
+        TextView[] texts = {mainTodayTxt1, mainTodayTxt2, mainTodayTxt3, mainTodayTxt4,
+            mainTodayTxt5, mainTodayTxt6, mainTodayTxt7};
+        return texts[slotIndex(day)];
+    }
+
+    // Turns a 1-based day number into an array index, rejecting anything outside the seven slots.
+    private static int slotIndex(int day) {
+        if (day < 1 || day > 7) {
+            throw new IndexOutOfBoundsException("Day slot must be 1 to 7, got " + day);
+        }
+        return day - 1;
+    }
 }
